Group prices whose quantity is zero or negative are passed straight into the pricing session today. A new group becomes a promotion that needs zero or a negative number of items. A repeat of a group already seen can overwrite good quantities with such a value. Invalid group quantities should be noticed and logged, and the promotion facts should keep quantities the rules can work with.

In insertGroups, each group on a line either creates a promotion fact or updates the fact already recorded in allGroups. In both paths the quantity comes from group.getGroupQuantity() with no check at all. For a new group, the side named by the item flag takes that value, and the other side keeps the default of 1. For a repeat group, the same value overwrites the named side through setSourceQty or setTargetQty, and then ksession.update pushes it into the session. A request that carries quantity 0, or a negative one, therefore gives the rules a promotion that asks for no items or for a negative count. The rules probably never expect that. Depending on how they compare counts, the promotion could apply to nothing or fire where it should not.

I want to read and check the quantity once, at the top of the loop, so both branches work from the same value. For a brand-new group, the clear fallback is 1. That is already the default the file uses for the side the item flag does not name, and it is the smallest quantity that makes sense. A repeat group is different. It already has quantities that came from an earlier line, and replacing a good value with a made-up 1 would be worse than leaving it alone. So when a repeat line carries an invalid quantity, I skip the overwrite and the update call completely. insertInclusionsAndExclusions still runs for that line. The line really belongs to the group, and its position qualifiers do not depend on the quantity. I log a warning with the group id and the bad value, because the request itself is malformed and someone should be able to find it.

I also considered rejecting the whole transaction. priceTransaction already catches Throwable and returns null, so an exception would work. But one bad group would then throw away the pricing for every line, and coupons and reductions on unrelated lines do not depend on it. Dropping just the group is another option, but it would silently lose a promotion the customer may be owed.

Here are two examples. Take a new PERCENT_OFF group with the source-only flag and quantity 0. Today it becomes a promotion with source 0 and target 1. With the check it becomes source 1 and target 1, and a warning is logged. Now take a group first seen on a source-only line with quantity 2, which gives (2, 1), then repeated on a source-only line with quantity -1. Today the promotion is updated to (-1, 1). With the check it stays (2, 1), no update call is made, and the second line still gets its source and target qualifiers. A valid quantity such as 3 on a repeat target-only line still turns (2, 1) into (2, 3), exactly as before.

A test should pin down both cases. One, a new group with quantity 0 is inserted with quantity 1 on the named side. Two, a repeat group with a non-positive quantity leaves the earlier quantities untouched while still being linked to the line. The existing test that expects null when the rules did not load is unaffected, because that path never reaches insertGroups.

@@ -596,20 +596,29 @@
 	protected void insertGroups(LineItemDTO lineItemDTO, Hashtable<GroupPriceDTO, FactHandle> allGroups, int lineId) {
 		for (GroupPriceDTO group : lineItemDTO.getGroups()) {
 			FactHandle fact = null;
+			// A group quantity below 1 would ask the rules for no items or a negative count, so it
+			// is logged and treated as 1 for a new group; a repeat group keeps its quantities.
+			int groupQuantity = group.getGroupQuantity();
+			boolean validQuantity = groupQuantity >= 1;
+			if (!validQuantity) {
+				logger.warn("Group " + group.getGroupId() + " has invalid quantity "
+						+ groupQuantity + " on line " + lineId + ", using 1");
+				groupQuantity = 1;
+			}
 			// Quantities default to 1 on the side the item flag does not name, e.g. group quantity
 			// 2 with the source-only flag gives source 2 and target 1.
 			int source = 1;
 			int target = 1;
 			// A group is inserted only the first time it is met in this call; later lines carrying
-			// an equal group update that existing fact instead.
+			// an equal group with a valid quantity update that existing fact instead.
 			if (allGroups.containsKey(group) == false) {
 				if (group.getItemFlag() == GroupPriceDTO.SOURCE_ONLY) {
-					source = group.getGroupQuantity();
+					source = groupQuantity;
 				} else if (group.getItemFlag() == GroupPriceDTO.TARGET_ONLY) {
-					target = group.getGroupQuantity();
+					target = groupQuantity;
 				} else {
-					source = group.getGroupQuantity();
-					target = group.getGroupQuantity();
+					source = groupQuantity;
+					target = groupQuantity;
 				}
 				// A group type matching no case leaves fact null, so the group is not recorded and
 				// is tried again on its next line; insertInclusionsAndExclusions also ignores such
@@ -680,7 +689,7 @@
 				if (fact != null) {
 					allGroups.put(group, fact);
 				}
-			} else { // Group exists
+			} else if (validQuantity) { // Group exists and this line's quantity is usable
 				// For a repeat group, quantities from this line overwrite only the side its item
 				// flag names, e.g. a first source-only line with quantity 2 gives (2, 1) and a
 				// later target-only line with quantity 3 makes it (2, 3); values are replaced, not
@@ -688,12 +697,12 @@
 				fact = allGroups.get(group);
 				Promotion promo = (Promotion) ksession.getObject(fact);
 				if (group.getItemFlag() == GroupPriceDTO.SOURCE_ONLY) {
-					promo.setSourceQty(group.getGroupQuantity());
+					promo.setSourceQty(groupQuantity);
 				} else if (group.getItemFlag() == GroupPriceDTO.TARGET_ONLY) {
-					promo.setTargetQty(group.getGroupQuantity());
+					promo.setTargetQty(groupQuantity);
 				} else {
-					promo.setSourceQty(group.getGroupQuantity());
-					promo.setTargetQty(group.getGroupQuantity());
+					promo.setSourceQty(groupQuantity);
+					promo.setTargetQty(groupQuantity);
 				}
 				// The update call tells the session the promotion changed; without it the engine
 				// would keep working with the quantities it saw at insertion.
